The brand list is built once, on the first read of `brandPages`, and the view model offers no way to build it again. If the brands or their follow state change elsewhere while the screen is alive, the list can stay out of date. Let a screen request a fresh list through the same LiveData, keeping the current one until its replacement is ready. Nothing should change for screens that never ask.

Today `brandPages` is a `by lazy` property whose initializer creates the `MutableLiveData` and launches the only coroutine that calls `getBrandsPagedList()`. Later reads return the same LiveData and start no work, so its value is assigned at most once by this class. If a user opens a brand, follows it there and comes back while this view model is still alive, the list probably still shows the old follow state. The only remedy is a new view model.

I want a public `refreshBrandPages()` that builds a new `PagedListComponent` and sets it on the LiveData that observers already hold. Turning `brandPages` into a function or exposing a second LiveData would force the fragment and its binding to change, whereas keeping the property's name and type leaves existing readers alone. I don't invalidate the existing component in place, because nothing in this code shows that `PagedListComponent` supports that. Building a new one uses only the path that already exists. The launch code therefore moves into a private `buildBrandPages(target)`, which both the lazy initializer and the refresh call.

One trap is a refresh that arrives before anyone has read `brandPages`. If the refresh simply read the property, the initializer would start one build and the refresh would start a second. I keep the `Lazy` object in its own private property, so that the refresh can check `isInitialized()` and do nothing in that case; the first read builds the list anyway. The other trap is two builds overlapping on the IO dispatcher, where the older one could finish last and overwrite the newer list. Keeping the `Job` from `launch` and cancelling it before the next build deals with that, provided `withContextMain` honours cancellation as `withContext` does, which it probably does. The `Job` field has no synchronisation, so the KDoc asks callers to refresh on the main thread.

Take a screen that reads `brandPages` twice. Under the present lines one build runs and both reads see component A, and the new lines give the same result. If the screen then calls `refreshBrandPages()`, observers keep A until component B is set, so there is no moment with an empty value. Two refreshes in quick succession cancel the first build if it is still running, and the second one delivers the list. The old KDoc says that the list is built only on first access, which stops being true, so I reword it.

A test should pin down that reading the property twice still causes one build, that a refresh after the first value delivers a different component through the same LiveData, and that a refresh before the first read starts nothing. It should also hold back one build, start another, and check that only the later result arrives. What still has to be checked is whether the repository answers a rebuilt list with fresh data, and how the fragment treats the scroll position when the component is replaced.

@@ -22,6 +22,7 @@
 import android.view.View
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import modularization.libraries.core.DispatcherType
@@ -44,17 +45,36 @@
      */
     val brandClicked = MutableLiveData<OneShotEvent<Int>>()
 
+    private var brandPagesBuild: Job? = null
+
+    private val lazyBrandPages = lazy {
+        MutableLiveData<PagedListComponent<BindableViewModel>>().also { buildBrandPages(it) }
+    }
+
     /**
-     * The list is built only on first access; until the IO work finishes, observers of this
-     * LiveData get no value.
+     * The list is built on first access and again by [refreshBrandPages]; until the first build
+     * finishes, observers of this LiveData get no value.
      */
-    val brandPages: MutableLiveData<PagedListComponent<BindableViewModel>> by lazy {
-        MutableLiveData<PagedListComponent<BindableViewModel>>().also {
-            launch(getDispatcher(DispatcherType.IO)) {
-                val result = getBrandsPagedList()
-                this@BrandsPageListViewModel.withContextMain {
-                    it.value = result
-                }
+    val brandPages: MutableLiveData<PagedListComponent<BindableViewModel>> by lazyBrandPages
+
+    /**
+     * Builds the list anew and sets it on [brandPages]; observers keep the current list until then.
+     * Does nothing before the first read of [brandPages], which builds the list anyway. Call it on
+     * the main thread.
+     */
+    fun refreshBrandPages() {
+        if (lazyBrandPages.isInitialized()) {
+            buildBrandPages(brandPages)
+        }
+    }
+
+    private fun buildBrandPages(target: MutableLiveData<PagedListComponent<BindableViewModel>>) {
+        // An unfinished older build is cancelled so that it cannot overwrite the newer list.
+        brandPagesBuild?.cancel()
+        brandPagesBuild = launch(getDispatcher(DispatcherType.IO)) {
+            val result = getBrandsPagedList()
+            this@BrandsPageListViewModel.withContextMain {
+                target.value = result
             }
         }
     }
